The account tests cover registering, logging out and logging in again, but only inside a single test, with the logout dialog steps written out inline. Nothing checks that the account tab keeps its state when the user leaves it and comes back, either while logged in or after logging out. Other tests can't reuse the logout and login steps either. They can only reuse registration. I'd like shared logout and login steps that wait for the account to settle, plus a test that the logged-in and logged-out states both survive switching to another tab and back.

Today the logout flow lives only inside registerLogOutAndLogInAgain. It clicks b.btnLogout, waits for a fragment tagged "MessageDialogFragment", casts it to MessageDialog and clicks its binding.actionButton. Then it waits for b.loginLayout to become visible and asserts that b.userLayout is GONE. Logging back in is a bare submit(account, "ana", "", "segredo") followed by an await on userLayout alone. Registration is different, because it already has a shared step, register. That helper waits on two things: userLayout visible and viewLoading gone. The comment there explains why: the user layout appears before the lists finish loading.

So the file has two gaps. The first is coverage. No test leaves the account tab and comes back to see whether the session views are still right. The favorites test does switch to nav_home and back. It only checks the favorites list and title, though, and never checks the name, the login layout or a logged-out state. The second gap is reuse. Any other test that wants to log out has to copy five lines of dialog handling. Any test that logs in has to rebuild the await, and it would probably copy the weaker single condition that the first test uses.

I'll take the reuse gap first, since the new test depends on it. The logout steps move into a static helper next to register. It takes the MainActivity, because the dialog is found through its fragment manager, and the AccountFragmentBinding, whose views it clicks and watches. It keeps every check the inline code had. It still waits for the dialog by tag, still presses actionButton, still awaits loginLayout visible and still asserts userLayout GONE. The first test loses nothing when it calls the helper. The explanation of why the session ends only on the action button moves into the helper's javadoc, so the comment in the test can shrink to one line.

The login helper wraps submit with an empty email, as the javadoc on submit already describes for logins. It then waits on the same pair of conditions that register uses, and returns the binding. That makes it a drop-in partner for register. For the correct-password step in the first test, this is stricter than today, because the test now also waits until viewLoading is gone. The assertion after it on userUtils.getUser().getUsername() still runs unchanged. The wrong-password step keeps calling submit directly. A failed login never shows userLayout, so the login helper would wait forever there.

I considered giving register a password parameter and making login a thin variant of it. I decided against that. register flips the form into register mode by clicking textRegister and asserts that editEmail is shown. A login must not do that. Keeping login as its own helper built on submit matches how the first test already logs in.

Now the new test. It registers "eva" through the shared steps and selects nav_home. Then it reopens the account tab through openAccount and does not keep the earlier fragment reference. openAccount already waits until the fragment tagged f4 is an AccountFragment with a binding. Reading the fragment again means the test checks whatever the tab really shows, whether the pager kept the old fragment or rebuilt it.

The favorites test suggests that selecting the tab again makes the fragment refresh. So after reopening, I await userLayout visible and viewLoading gone before asserting. Asserting at once could catch a half-refreshed state. Then I check three things. loginLayout is GONE. textName reads "eva", which mirrors the first test's check that textName equals "ana" after registering. And the layout pair is consistent.

The second half of the test logs out with the new helper, switches to home and reopens the tab again. The fragment might run a refresh on reselection. So the test awaits loginLayout visible instead of asserting it straight away, then asserts that userLayout is GONE. Finally it logs in from the reopened fragment with the login helper. It checks that textName reads "eva" again and that userUtils.getUser().getUsername() is "eva". The username check is the same form the first test uses after its own login.

Here is a concrete case. Take the correct-password login in the first test. Today the test continues as soon as userLayout is VISIBLE, even if viewLoading is still showing while the lists load. With the helper it continues only once viewLoading's root is GONE as well. The username assertion gives the same answer either way, but any later assertion on the lists would no longer race the loading.

For the new test, suppose the tab state were lost when it is reselected. After registering "eva" and reopening, loginLayout would come back visible. The await on userLayout would then time out and the test would fail, where today no test looks at all. Now take the opposite fault: the logout state leaks and reopening shows the user views again. Then the await on loginLayout never succeeds.

A few edge cases need care. The dialog is found by tag, and the new test logs out only once, so a stale dialog from an earlier logout in the same activity cannot confuse the lookup. The lambdas in the new test capture account and again. Both are local and assigned once, so they are effectively final, as the existing awaits already require. The test takes no exception clause because nothing in it calls execute on the API. The favorites test has no throws clause for the same reason.

The header comment lists the static helpers that carry the shared steps. It would become false without the two new ones, so I rewrap it to include login and logOut and leave the rest of its wording as it is.

What stays untouched: submit keeps its signature and its three setText calls. register, openAccount, reload, toasts and toast are unchanged. The caller elsewhere that does register(openAccount(main), "caio") compiles and behaves exactly as before. The checks in registerLogOutAndLogInAgain all survive. The logout assertions move into the helper, the wrong-password toast and layout checks stay inline, and the request-body loop is not touched.

@@ -1,11 +1,11 @@
 /*
  * Exercises the account tab of the main screen under Robolectric: each test opens the tab through
  * the bottom navigation, registers or logs in through the fragment's own form, then checks what
- * the fragment shows. The static helpers openAccount, register, submit, reload and toasts carry
- * the shared steps. Every action that starts background work is followed by an await on a visible
- * state, because results arrive on later looper turns and an assertion made earlier would see the
- * old views. Server-side list state is seeded straight through MainApi and then pulled in with
- * reload.
+ * the fragment shows. The static helpers openAccount, register, login, logOut, submit, reload and
+ * toasts carry the shared steps. Every action that starts background work is followed by an await
+ * on a visible state, because results arrive on later looper turns and an assertion made earlier
+ * would see the old views. Server-side list state is seeded straight through MainApi and then
+ * pulled in with reload.
  */
 package com.zenridex.trablido.ui;
 
@@ -47,13 +47,8 @@
         assertEquals("", b.editUsername.getText().toString());
         assertEquals("Meus pontos: 0", b.pointsText.getText().toString());
 
-        // Logging out first shows a MessageDialog, found by its tag. The session ends only once
-        // its action button is pressed, and the login layout then comes back.
-        b.btnLogout.performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment") != null);
-        ((MessageDialog) main.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment")).binding.actionButton.performClick();
-        await(() -> b.loginLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, b.userLayout.getVisibility());
+        // Logging out goes through the confirmation dialog and brings the login layout back.
+        logOut(main, b);
 
         // A wrong password keeps the typed username and the login layout, and reports the failure
         // only through a toast.
@@ -61,8 +56,7 @@
         await(() -> toasts().contains("Usuário ou senha incorretos."));
         assertEquals("ana", b.editUsername.getText().toString());
         assertEquals(View.VISIBLE, b.loginLayout.getVisibility());
-        submit(account, "ana", "", "segredo");
-        await(() -> b.userLayout.getVisibility() == View.VISIBLE);
+        login(account, "ana", "segredo");
         assertEquals("ana", account.userUtils.getUser().getUsername());
 
         // The password goes in the form's body, not in the address.
@@ -151,6 +145,31 @@
         assertEquals(View.VISIBLE, b.favoritesTitle.getVisibility());
     }
 
+    @Test
+    public void theSessionStateSurvivesSwitchingTabs() {
+        // Leaving the account tab and coming back keeps the logged-in views and the user's name.
+        // The fragment is read again through openAccount rather than reusing the earlier one.
+        MainActivity main = startApp();
+        register(openAccount(main), "eva");
+        main.binding.bottomNav.setSelectedItemId(R.id.nav_home);
+        AccountFragment account = openAccount(main);
+        await(() -> account.binding.userLayout.getVisibility() == View.VISIBLE
+                && account.binding.viewLoading.getRoot().getVisibility() == View.GONE);
+        assertEquals(View.GONE, account.binding.loginLayout.getVisibility());
+        assertEquals("eva", account.binding.textName.getText().toString());
+
+        // A logged-out account stays logged out across the same round trip, and logging in from
+        // the reopened tab brings the same user back.
+        logOut(main, account.binding);
+        main.binding.bottomNav.setSelectedItemId(R.id.nav_home);
+        AccountFragment again = openAccount(main);
+        await(() -> again.binding.loginLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.binding.userLayout.getVisibility());
+        AccountFragmentBinding b = login(again, "eva", "segredo");
+        assertEquals("eva", b.textName.getText().toString());
+        assertEquals("eva", again.userUtils.getUser().getUsername());
+    }
+
     /**
      * Asks the fragment to refresh its user views and waits until the loading view is gone, so
      * callers can assert right after. The fragment's binding must already exist.
@@ -187,6 +206,19 @@
     }
 
     /**
+     * Logs out through the MessageDialog, found by its tag. The session ends only once the
+     * dialog's action button is pressed; the helper then waits for the login layout to come back
+     * and checks that the user layout is gone.
+     */
+    static void logOut(MainActivity main, AccountFragmentBinding b) {
+        b.btnLogout.performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment") != null);
+        ((MessageDialog) main.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment")).binding.actionButton.performClick();
+        await(() -> b.loginLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.userLayout.getVisibility());
+    }
+
+    /**
      * All three fields are always set. Login passes an empty email so an earlier value does not
      * stay in the field.
      */
@@ -195,6 +227,17 @@
         account.binding.editEmail.setText(email);
         account.binding.editPassword.setText(password);
         account.binding.btnLogin.performClick();
+    }
+
+    /**
+     * Logs in through the form with an empty email and, like register, waits until the user
+     * layout shows and the lists have loaded. Only for credentials that are expected to work.
+     */
+    static AccountFragmentBinding login(AccountFragment account, String user, String password) {
+        submit(account, user, "", password);
+        await(() -> account.binding.userLayout.getVisibility() == View.VISIBLE
+                && account.binding.viewLoading.getRoot().getVisibility() == View.GONE);
+        return account.binding;
     }
 
     /** The texts of the app's toasts, which hold them in their own view. */
